The search result screen decides which page to request in two different ways: the opening request relies on the page number's starting value, while every pull-up raises the number itself before sending. Please give the paging step a single home, so that opening the screen and pulling up follow the same path. The pages requested and their order must stay exactly as they are.

The page number is currently handled by a convention spread over three spots. The field starts at 1, so initView can call postServerForData directly and get the first page. The pull-up callback has to remember to run page++ before making the same call. The field's comment has to spell this rule out, because neither call site explains it. The cause is that the starting value already stands for a page that has not been asked for yet, so the first load and every later load need different preparation.

I want "go to the next page and request it" to be one step that both places use. That works if the field means the last page asked for, which is 0 before anything has been sent. Then loadNextPage raises the number and sends the request, and initView and onPullUpToRefresh each make that one call. The alternative is to put the increment inside postServerForData, which would save a method, but a method whose name only speaks of posting would then quietly change state. I prefer to let it go on sending whatever page is current and keep the counting in a method whose name says so.

Take a fresh screen. Today page is 1, initView posts directly and the map carries "1"; the first pull-up makes it 2 and sends "2". With the change page is 0, initView goes through loadNextPage, which makes it 1 and sends "1"; the first pull-up makes it 2 and sends "2". A third load sends "3" either way. The value sent is the same at every step, and only the field's value before the first request differs.

The starting value and the opening call have to change together. With a start of 0 and the old direct call, the screen would ask for page 0; with a start of 1 and the new call, it would skip to page 2. The field comment also has to change, since it says the number starts at 1 and is raised only before pull-ups. I am deliberately leaving one trait alone: the number goes up before the request is sent, so a request that fails still uses up its page. That is how pull-up behaves now, and altering it would be a change of behaviour, not a tidy-up.

NearPubSearchActivity starts this screen by its class with a bundle, and none of that is affected, because the field and both request methods are private. MartialJobsTest also works with this activity; it probably looks at what is requested, not at the private counter, but that is worth checking. A test should pin down that opening the screen sends exactly one request with page "1", and that two pull-ups after it send "2" and then "3", with team_id and key_word the same each time.

@@ -39,10 +39,10 @@
     private String team_id;
     private String query_str;
     /**
-     * Page number sent with each request. It starts at 1 and is raised by one before every pull-up
-     * load, and it is never reset because this screen has no pull-down refresh.
+     * Number of the last page asked for, 0 until the first request. Only loadNextPage raises it,
+     * and it is never reset because this screen has no pull-down refresh.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +70,7 @@
         // there.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
-        postServerForData();
+        loadNextPage();
     }
 
     @Override
@@ -83,8 +83,7 @@
 
             @Override
             public void onPullUpToRefresh() {
-                page++;
-                postServerForData();
+                loadNextPage();
             }
 
             @Override
@@ -95,6 +94,15 @@
             public void onPullDownFinish() {
             }
         });
+    }
+
+    /**
+     * Moves on to the next page and requests it. The first call asks for page 1, and each later
+     * call asks for the page after the last one requested, whether or not that one has arrived.
+     */
+    private void loadNextPage() {
+        page++;
+        postServerForData();
     }
 
     private void postServerForData() {
